A match in this response that has no score yet looks exactly like one that ended 0:0, because goals and loses both read as 0 when nothing was ever set. A screen showing the fixture therefore cannot decide whether to print a result or leave it blank. Let callers ask whether a match really carries a score, meaning both numbers are present, and let them withdraw a score so that the match counts as having none again. The existing getters and setters for goals and loses must keep their signatures and still give 0 when nothing is set.

Match holds goals and loses as primitive ints, and the comment above them already admits the consequence: a value that was never set cannot be told apart from a stored 0. For a football fixture that is a real loss of meaning, since 0:0 is an ordinary result. Anyone who renders or edits a match has to guess whether the pair of zeros is a score or an absence of one.

The cause is purely the field type. A primitive int has no room for "nothing here", so the information is gone before any getter runs. No cleverness in getGoals or getLoses can recover it; the distinction has to live in the fields. I therefore make both of them Integer, where null means that no value has arrived, and add hasScore, which is true only when both are present.

The tempting alternative is to keep the ints and add a boolean that the setters switch on. I don't trust that here. The object is a response delivered through a Callback, so it is probably filled by a JSON converter, and such converters often write the fields directly and never call a setter. The flag would then stay false for a match whose score did come from the server. With nullable fields the state is carried by the values themselves, so it is right whether they arrive by setter or by direct field access. Another route is to derive the answer from matchstatus, but that field takes any int without a range check, and nothing beside it says which value means that a match has been played.

The public surface has to stay compatible. getGoals and getLoses keep returning int and turn null into 0 themselves; without that, automatic unboxing would throw a NullPointerException for every match without a score. The setters keep their int parameters, so a caller can never pass null by accident. The known activity checks that result equals "ok" and then takes getMatchid from data, which this does not touch.

Because the setters accept only ints, there would be no way back to "no score" once a number has been stored. Setting both to 0 would record a goalless draw, which is precisely the confusion I want to remove. So I also add clearScore, which puts both fields back to null together. Clearing them as a pair avoids leaving half a result behind.

Take a match for which neither number is supplied. Today getGoals gives 0 and getLoses gives 0, and that is all a caller can learn. Afterwards the getters still give 0 and 0, but hasScore gives false. If setGoals(0) and setLoses(0) are called, the getters give the same two zeros and hasScore gives true. After setGoals(2) and setLoses(1) the getters give 2 and 1 and hasScore is true; clearScore then brings back 0, 0 and false.

The awkward case is half a score, say goals set to 2 and loses never set. I treat that as no score, because a result needs both sides, while getGoals still returns 2 so nothing stored is hidden. Two points still have to be checked. If the server sends explicit zeros for a match that has not been played, hasScore will say true, and this class cannot know better. And if some code writes a Match back out field by field, an unset number would appear as null or be left out where it used to be 0; for a response type that is probably never done.

The comments need care as well, since the one at the top speaks of two plain ints and the one on the fields states the very limitation that disappears. A test should pin down the fresh Match with zeros from both getters and hasScore false, the stored 0:0 with hasScore true, each half-filled case with hasScore false, and the return to the fresh state after clearScore. Match is an inner class, so the test has to create it through an enclosing MatchInfoSetResponse. A further case worth having parses a response without the two numbers through the converter the program really uses, as that is the path the choice of nullable fields rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply made of result and a single Match in data. Match records one fixture from two
  * sides: the team (teamid, name, logo) and its rival (rivalid, rivalname, rivallogo). It keeps
- * goals and loses as two plain ints and the start time both as text and as a long. Unlike the
+ * goals and loses as two nullable Integers, so that a match without a score is not taken for 0:0,
+ * and the start time both as text and as a long. Unlike the
  * outer fields, Match's fields are private and are reached only through its getters and setters.
  */
 package com.rennorex.entity;
@@ -25,14 +26,14 @@
         private String cupid;
         private String cuptype;
         /**
-         * goals and loses default to 0 when never set, so an unset value cannot be told apart from
-         * a stored 0.
-         */
-        private int goals;
+         * goals and loses stay null until a value is set, so a missing score can be told apart from
+         * a stored 0. The getters answer 0 in both cases; hasScore tells which one it is.
+         */
+        private Integer goals;
         private String ground;
         private String groupname;
         private String logo;
-        private int loses;
+        private Integer loses;
         private int matchid;
         /**
          * matchstatus takes any int; setMatchstatus stores it without a range check.
@@ -76,8 +77,11 @@
             this.cuptype = cuptype;
         }
 
+        /**
+         * Returns 0 when goals was never set; hasScore tells that apart from a real 0.
+         */
         public int getGoals() {
-            return goals;
+            return goals == null ? 0 : goals;
         }
 
         public void setGoals(int goals) {
@@ -108,14 +112,34 @@
             this.logo = logo;
         }
 
+        /**
+         * Returns 0 when loses was never set; hasScore tells that apart from a real 0.
+         */
         public int getLoses() {
-            return loses;
+            return loses == null ? 0 : loses;
         }
 
         public void setLoses(int loses) {
             this.loses = loses;
         }
 
+        /**
+         * True only when both goals and loses hold a value. A stored 0:0 is a score; a match with
+         * just one of the two numbers has none.
+         */
+        public boolean hasScore() {
+            return goals != null && loses != null;
+        }
+
+        /**
+         * Withdraws the score: hasScore is false afterwards and both getters answer 0. Setting
+         * goals and loses to 0 instead would record a goalless draw.
+         */
+        public void clearScore() {
+            this.goals = null;
+            this.loses = null;
+        }
+
         public int getMatchid() {
             return matchid;
         }
